The counter DAO repeats itself and carries dead logic. The counter row is written the same way in two places. The ticket counter's name is spelled out by hand several times. The remote query is two copies of one SELECT with only the names changed, plus the tablet id lookup done twice. `next` also guards against a null that `find` never returns and tests the same value twice. I want this logic written once. That makes it easier to read and harder to break when the remote tables or the counter write change. Behaviour, query meaning and return values must stay exactly as they are.

The class has three jobs. `find` reads a counter row by name. `next` bumps a counter inside a transaction. `sync` rebuilds the ticket counter from the remote database. Reading it, I keep seeing the same thing written twice with small variations.

The plainest case is writing a counter. `next` sets the name and value on a `Comptador` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. `sync` builds a fresh `Comptador`, sets the name and value, and makes the same call. If the write ever changes, for example the conflict policy or the table, both places must change together. I want one private helper that takes the database, a `Comptador`, the name and the value, sets both fields and does the REPLACE.

I pass the object in on purpose, rather than always building a new one inside the helper. In `next` the object comes from `find` and was filled by `populate`. If the model holds anything beyond name and value, a fresh object would drop it on the rewrite. Probably the model holds just those two columns, since `sync` builds one from nothing with only them. Still, passing the found object keeps `next` writing exactly what it writes today. `sync` simply passes `new Comptador()`.

`next` itself has a branch that can never be false. `find` always returns an object, and its own comment says so, so `if (obj != null)` always runs. Inside it, the condition `obj.getComptador() != null && obj.getComptador() != null` tests the same thing twice. I collapse this into one check: if the stored value is not null, the result is that value plus one, otherwise it stays at the start value 1. The name and value are then set by the helper inside the existing try. The setters cannot throw, so moving them into the try changes nothing. The stale comment about the always-true branch goes. The REPLACE comment now notes that a missing counter is created with the caller's name, which is what that comment used to say.

Two examples. With a stored value of 41 for "TIQUETS", the old code reads 41, computes 42, writes 42 and returns 42. The new code does the same. With no row at all, `find` returns an empty object whose value is null. Old and new both keep 1, write a row with the caller's name and value 1, and return 1. A row whose value is null also gives 1 in both versions.

`find` has a small awkwardness of its own. It calls `moveToFirst` and ignores the result, then asks `isAfterLast`. On a cursor, `moveToFirst` returns false exactly when the cursor is empty, and then the cursor is after the last row. So `if (cursor.moveToFirst())` says the same thing in one step.

The ticket counter's name appears as literals twice in `sync`, once inside the delete's where text. `TiquetDAO` passes the same literal to `next`. I add a public constant holding "TIQUETS". It is public so callers can use it later. The existing caller keeps passing the literal and gets the same counter, so nothing there has to change now. The delete now takes the name as a bound argument, `COL_NOM + " = ?"` with the constant. It matches the same single row as `='TIQUETS'` did, so what it removes does not change.

The remote query is the largest duplication. Both halves read "SELECT MAX of a ticket column AS COMPTADOR FROM a table WHERE a tablet column = the id". The only differences are the three names. `Params.getInstance().getIdTablet()` is fetched twice, and the alias COMPTADOR appears in both SELECTs, in the ORDER BY and again in `MySQLAccess.getInt`. I add a private constant for the alias and a small static helper that builds one half from the ticket column, the table, the tablet column and the id. `sync` fetches the id once and joins the two halves with UNION. It keeps the ORDER BY on the alias with LIMIT 1, so the larger maximum still wins: 120 against 87 still gives 120.

The id goes through `String.valueOf`. That gives the same text string concatenation produced, whatever `getIdTablet` probably returns. That holds for a primitive, a boxed number or a string, and for a null too, since both forms print "null". The id is still concatenated straight into the SQL, so the comment above the query stays true. I leave that exactly as it is, because changing how the id reaches the server is outside a pure refactor.

For tablet 7, today's text is roughly " SELECT MAX(INTQ_IDTIQUETTABLET) AS COMPTADOR FROM INTERCANVITPVMOBILTIQUETS WHERE INTQ_IDTABLETALTATIQUET= 7 UNION SELECT MAX(INTM_IDTIQUETTABLET) AS COMPTADOR FROM INTERCANVITPVMOBIL WHERE INTM_IDTABLET= 7 ORDER BY COMPTADOR DESC LIMIT 1 ". Tablet 7 still produces the same statement. The only difference is runs of spaces, which MySQL ignores, so the server sees the same query and returns the same single column.

The rest of `sync` stays as it is. That covers the transaction around the delete and insert, `resultat` turning true only after `setTransactionSuccessful`, closing the result set in the finally, and the log calls and their tags. When the remote set has a row, the insert goes through the shared helper with the constant name and the value read under the alias constant. When it has none, the counter is left absent as before, and the next `next` call restarts it at 1.

I also considered pulling the begin, commit and end transaction scaffolding into a shared routine. Without a convenient callback style in this code, that would add more ceremony than it removes, so I leave it. To pin the refactor down, a test should cover several cases. `next` on an empty table should return 1, 2 and 3 on successive calls. `next` should give 42 when the stored value is 41. `next` should give 1 when the row has a null value. `sync`, given a result set whose single row holds 120, should leave "TIQUETS" at 120. `sync` with an empty result set should leave no "TIQUETS" row and return true. It should also assert the exact query text for a fixed tablet id, modulo whitespace.

@@ -18,6 +18,12 @@
 
 public class ComptadorDAO 
 {
+	/** Name of the counter that numbers the tickets issued by this tablet. */
+	public static final String TIQUETS = "TIQUETS";
+	
+	/** Column alias under which the remote query returns the highest ticket number. */
+	private static final String COL_MAX = "COMPTADOR";
+	
 	public ComptadorDAO() {}
 	
 	/**
@@ -32,8 +38,7 @@
 					   " WHERE " + Comptador.COL_NOM + " = ?";
 		Cursor cursor = db.rawQuery(query, new String[] {nom});
 		
-		cursor.moveToFirst();
-		if (!cursor.isAfterLast()) {obj.populate(cursor);}
+		if (cursor.moveToFirst()) {obj.populate(cursor);}
 		cursor.close();
 		return obj;
 	}
@@ -48,22 +53,15 @@
 		Integer comptador = 1;
 		
 		Comptador obj = find(nom);
-		// find never returns null, so this branch always runs and a missing counter is created
-		// with the caller's name.
-		if (obj != null) 
-		{
-			obj.setNom(nom);
-			if (obj.getComptador() != null && obj.getComptador() != null) {				
-				comptador = (obj.getComptador() + 1);				
-			}			
-			obj.setComptador(comptador);
+		if (obj.getComptador() != null) {
+			comptador = obj.getComptador() + 1;
 		}
 		
 		try {
 						 
 			// REPLACE on the primary-key name overwrites the existing counter row or inserts a new
-			// one.
-			db.insertWithOnConflict(Comptador.TABLE_NAME, null, obj.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+			// one; a counter missing until now is created with the caller's name.
+			store(db, obj, nom, comptador);
 							 
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -89,14 +87,11 @@
 			// The UNION of the two maxima, sorted in descending order with LIMIT 1, keeps the
 			// larger one; for example, 120 and 87 give 120. The tablet id is concatenated straight
 			// into the SQL text.
-			String query = " SELECT MAX(INTQ_IDTIQUETTABLET) AS COMPTADOR " +
-                    " FROM INTERCANVITPVMOBILTIQUETS " +
-                    "           WHERE INTQ_IDTABLETALTATIQUET= " +
-				    Params.getInstance().getIdTablet() + " UNION " +
-				    "SELECT MAX(INTM_IDTIQUETTABLET) AS COMPTADOR " +
-                    "    FROM INTERCANVITPVMOBIL WHERE INTM_IDTABLET= " +
-				    Params.getInstance().getIdTablet() +
-	                " ORDER BY COMPTADOR DESC LIMIT 1 " ;		            
+			String idTablet = String.valueOf(Params.getInstance().getIdTablet());
+			String query = maxQuery("INTQ_IDTIQUETTABLET", "INTERCANVITPVMOBILTIQUETS", "INTQ_IDTABLETALTATIQUET", idTablet) +
+				    " UNION " +
+				    maxQuery("INTM_IDTIQUETTABLET", "INTERCANVITPVMOBIL", "INTM_IDTABLET", idTablet) +
+	                " ORDER BY " + COL_MAX + " DESC LIMIT 1 ";
 			ResultSet rs = mySQLDirect.query(query);
 			if (rs != null)
 			{
@@ -106,15 +101,11 @@
 				try {
 					// The old row is deleted before the new one is inserted. If the remote query
 					// returns no row, the counter is left absent, and next then restarts it at 1.
-					db.delete(Comptador.TABLE_NAME, Comptador.COL_NOM + "='TIQUETS'", null);
+					db.delete(Comptador.TABLE_NAME, Comptador.COL_NOM + " = ?", new String[] {TIQUETS});
 					
 					if (rs.next()) 
 					{
-					   Comptador dr = new Comptador();
-					   dr.setNom("TIQUETS");
-					   dr.setComptador(MySQLAccess.getInt(rs,"COMPTADOR"));
-						
-					   db.insertWithOnConflict(Comptador.TABLE_NAME, null, dr.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+					   store(db, new Comptador(), TIQUETS, MySQLAccess.getInt(rs, COL_MAX));
 			    	}
 					
 					db.setTransactionSuccessful();
@@ -135,4 +126,26 @@
 		}
 		return resultat;
 	}
+	
+	/**
+	 * Gives the counter the name and value passed in and writes it with REPLACE on the
+	 * primary-key name, so an existing row is overwritten and a missing one is inserted.
+	 */
+	private void store(SQLiteDatabase db, Comptador obj, String nom, Integer valor)
+	{
+		obj.setNom(nom);
+		obj.setComptador(valor);
+		db.insertWithOnConflict(Comptador.TABLE_NAME, null, obj.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+	}
+	
+	/**
+	 * Builds one half of the remote union: the highest ticket number in a table for this tablet,
+	 * returned under the alias both halves share.
+	 */
+	private static String maxQuery(String colTiquet, String taula, String colTablet, String idTablet)
+	{
+		return " SELECT MAX(" + colTiquet + ") AS " + COL_MAX +
+			   " FROM " + taula +
+			   " WHERE " + colTablet + "= " + idTablet;
+	}
 }
